The sword item helpers fail quietly in ways that hide real problems. If the item meta cannot be obtained, `createSwordItem` hands back a plain netherite sword with no name, lore or enchantments, and `createBackButton` returns an unnamed barrier. Crafting and give commands would then pass out a bare sword with no error.

The name fallback in `getSwordFromItem` also strips any two leading characters. A red-named "Windblade" or an anvil-renamed "xxWindblade" is taken for the real sword.

Missing meta should fail loudly with a message naming the item. The fallback should only recognise names in the exact gold sword prefix.

Two failure paths here lose information, and both come from the same habit of carrying on when something is wrong. In `createSwordItem` the whole build sits inside `if (meta != null)`. When the meta is null the method falls through to `return item` with an untouched `Material.NETHERITE_SWORD` stack. The javadoc even says so: a bare netherite sword with no name, tag, lore or enchantments. `createBackButton` has the same shape and returns an unnamed barrier.

The second path is the display name fallback in `getSwordFromItem`. It serializes the name back to legacy text. If the result is longer than two characters it calls `substring(2)` and passes what is left to `CelestialSword.getByName`. It never checks what those two characters were. The comment above `createSwordItem`'s `displayName` call says the two-character gold prefix "matters". Nothing on the reading side enforces that it is gold.

The first problem matters because of who calls `createSwordItem`. The crafting listener sets the result to it, and the give command utilities hand it to players. A silent bare sword reaches a player as a plain netherite sword. Nobody learns that the build failed. For a stack of a real material the meta is probably never null in practice, so this is about making an impossible-looking state loud instead of quietly wrong. An `IllegalStateException` that names the sword and the material says exactly what broke. It fits because a null meta here means the server API is not behaving as this class assumes, not that the caller passed bad input.

I keep the existing `if (meta != null)` block and add an `else` that throws, rather than inverting the check into an early throw. Inverting it would move the entire lore chain out one indentation level for no functional gain. The `else` keeps the normal path untouched and puts the failure right next to the `return item`, where it used to slip through. The same `else` goes on `createBackButton`. Both javadocs change, since they currently promise the bare and unnamed results.

For the name fallback I considered simply checking that the first character is a section sign. That would still accept `§c`, `§a` or any other colour, and any two-character colour code would still map onto a sword name. The creation side always writes gold, so the reading side should accept only gold. I pull `"§6"` into a private constant, `SWORD_NAME_PREFIX`. `createSwordItem` builds its name from it, and `getSwordFromItem` checks `startsWith` against it and strips exactly its length. Writer and reader then cannot drift apart. The constant is private, so no caller sees a new name. The stored display name text is identical to today, so existing items keep the same name.

Take the name "§6Windblade". Today it has more than two characters, `substring(2)` gives "Windblade", and the lookup runs. Under the new lines it starts with the prefix, is longer than the prefix, and stripping the prefix still gives "Windblade". The result is the same. Now take "§cWindblade", a red item perhaps named by another plugin. Today `substring(2)` also gives "Windblade", so it is probably accepted as the real sword. Under the new lines the prefix check fails and the method returns null. The same goes for a plain anvil name like "xxWindblade", which serializes without a colour code and today loses "xx" to become "Windblade".

Several edge cases stay as they are. A name that is exactly "§6" was null before, because its length is not greater than two. It stays null, because its length is not greater than the prefix length. A null item or a stack without meta still reaches the final `return null` untouched, and a missing display name still returns null at its own early check. When a tracker is set, the fallback is still never consulted and the tracker's answer still comes back as is. A gold name with extra formatting, such as gold plus bold, probably serializes as "§6§l…" and looks up "§l…". That was not found before either, so nothing new breaks there.

The comments must follow the code. The comment above the `displayName` call says the fallback "strips exactly two characters", which stops being the whole story. The comment inside the fallback describes `substring(2)`, and the `getSwordFromItem` javadoc lists the null cases. All three are reworded to describe the prefix check.

Callers notice two things. `SwordVaultListener`, `SwordSelectionGUI`, `RecipeCommand` and the Thunderstrike ability use `getSwordFromItem`, and only while no tracker is set they now reject non-gold names that used to match. `createSwordItem` and `createBackButton` now throw `IllegalStateException` in the null-meta case instead of returning degraded items. Every ordinary call, with a real meta and gold names, gets exactly what it gets today.

A test should pin down the fallback with the tracker unset. "§6" plus a sword display name should resolve to that sword, and the same name with "§c" should give null. A plain uncoloured name should give null, as should a bare "§6". A round trip through `createSwordItem` and `getSwordFromItem` should still return the original sword. If a mock item factory can yield null meta, both builders should be checked to throw `IllegalStateException`, with the sword's enum name in the `createSwordItem` message.

@@ -35,23 +35,29 @@
      */
     private static SwordTracker swordTracker;
 
+    /**
+     * Legacy gold colour code that starts every sword display name. The name fallback in
+     * getSwordFromItem only accepts names that begin with exactly this prefix.
+     */
+    private static final String SWORD_NAME_PREFIX = "§6";
+
     public static void setSwordTracker(SwordTracker tracker) {
         swordTracker = tracker;
     }
 
     /**
-     * If the stack has no meta, a bare netherite sword comes back with no name, tag, lore or
-     * enchantments. Otherwise the meta is filled in and written back, and only then are
-     * enchantments added.
+     * The meta is filled in and written back, and only then are enchantments added. If the stack
+     * has no meta, an IllegalStateException naming the sword is thrown instead of handing out a
+     * bare netherite sword with no name, tag, lore or enchantments.
      */
     public static ItemStack createSwordItem(CelestialSword sword, boolean includeRecipeHint) {
         ItemStack item = new ItemStack(Material.NETHERITE_SWORD);
         ItemMeta meta = item.getItemMeta();
 
         if (meta != null) {
-            // The fixed two-character gold prefix matters: the name fallback in getSwordFromItem
-            // strips exactly two characters to recover the sword name.
-            meta.displayName(LegacyComponentSerializer.legacySection().deserialize("§6" + sword.getDisplayName()));
+            // The gold prefix matters: the name fallback in getSwordFromItem only accepts names
+            // that start with SWORD_NAME_PREFIX and strips it to recover the sword name.
+            meta.displayName(LegacyComponentSerializer.legacySection().deserialize(SWORD_NAME_PREFIX + sword.getDisplayName()));
 
             // Add persistent data to identify this as a celestial sword
             if (swordTracker != null) {
@@ -149,14 +155,17 @@
 
             // Apply enchantments based on sword type
             SwordEnchantments.applyEnchantments(sword, item);
+        } else {
+            throw new IllegalStateException("Cannot create sword item for " + sword.name()
+                    + ": " + Material.NETHERITE_SWORD + " returned no item meta");
         }
 
         return item;
     }
 
     /**
-     * A barrier item whose only change is a red display name. It has no type tag, and if the meta
-     * is null it is returned unnamed.
+     * A barrier item whose only change is a red display name. It has no type tag. If the meta is
+     * null an IllegalStateException is thrown rather than returning an unnamed barrier.
      */
     public static ItemStack createBackButton() {
         ItemStack item = new ItemStack(Material.BARRIER);
@@ -164,14 +173,18 @@
         if (meta != null) {
             meta.displayName(LegacyComponentSerializer.legacySection().deserialize("§c← Back to Swords"));
             item.setItemMeta(meta);
+        } else {
+            throw new IllegalStateException("Cannot create back button: " + Material.BARRIER
+                    + " returned no item meta");
         }
         return item;
     }
 
     /**
      * When a tracker is set, its answer is returned as is, even if it is null, and the name
-     * fallback is never tried. Without a tracker, a null item, an item with no meta or an item
-     * with no display name all give null.
+     * fallback is never tried. Without a tracker, a null item, an item with no meta, an item
+     * with no display name or a display name that does not start with the gold sword prefix all
+     * give null.
      */
     public static CelestialSword getSwordFromItem(ItemStack item) {
         // Use tracker if available, otherwise fall back to display name matching
@@ -182,12 +195,14 @@
         if (item != null && item.hasItemMeta()) {
             Component name = item.getItemMeta().displayName();
             if (name == null) return null;
-            // The name is turned back into legacy text, so a name built as "§6" + "Name"
-            // serializes to "§6Name", and substring(2) yields "Name" for the lookup. A name of two
-            // characters or fewer returns null.
+            // The name is turned back into legacy text, so a name built as SWORD_NAME_PREFIX +
+            // "Name" serializes to "§6Name". Only that exact prefix is stripped; names in any
+            // other colour, or with no colour at all, are not swords made here and give null, as
+            // does a name that is nothing but the prefix.
             String displayName = LegacyComponentSerializer.legacySection().serialize(name);
-            if (displayName.length() > 2) {
-                String swordName = displayName.substring(2);
+            if (displayName.startsWith(SWORD_NAME_PREFIX)
+                    && displayName.length() > SWORD_NAME_PREFIX.length()) {
+                String swordName = displayName.substring(SWORD_NAME_PREFIX.length());
                 return CelestialSword.getByName(swordName);
             }
         }
